The home screen tests cover paging forward on the Recommended and Forums pages, but nothing checks what pull-to-refresh does to a list that already holds more than one page. If a refresh kept the loaded pages, or kept the page number or lastpost cursor from before it, users would see stale rows or skip topics after a refresh, and no test would catch it. Cover both paged lists: after a refresh each should show only its first page again, and the next scroll to the end should ask for the second page again.

Today the tests begin a refresh on the pull-to-refresh frame only in anEmptyTabListKeepsTheHomeScreenAndItsTabs. There, list(0) is climbed three parents up, cast to RefreshListView and given onRefreshBegin(null). Then the main looper idles for 300 ms, and the sync service run must include "fetch_tab_list". That test is about the tab list answer. It never looks at the rows of the list being refreshed, or at how paging goes on afterwards.

Paging itself is covered forward only. recommendListLoadsTheNextPageAtItsEndUntilTheServerHasNoMore goes from 5 rows to 7 and then sees that the answer for "page=3" adds nothing. forumTabShowsTabsAndTopicsPagedByLastPost goes from 10 rows to 12 and checks that the second request carried lastpost=1700008400. Both lists keep state between loads: a page counter for the recommend list and a lastpost cursor for the forum list. A refresh has to reset that state. Nothing checks that it does, so a refresh that appends page 1 to the rows already loaded, or that goes on from page 3, would pass every test here.

I want two new cases, one per paged list, both shaped the same way. Load past the first page, refresh, see the row count drop back to the first page's size, then scroll to the end again and see the second page asked for again.

For the recommend list, the count goes 5 before the first scroll, 7 after page 2, and must be 5 again after the refresh. With the current code there is no such check. With the new test, a refresh that left the old rows in place would hang at 7 or rise above it, and the wait for "page 1 alone" would fail. After the refresh, scrolling to the end must queue only "fetch_index_recommend", exactly as the existing paging test expects, and the count must climb back to 7. I capture the answered URLs just before the refresh, so any "page=2" answer in that list comes after the refresh. I assert that one exists and that no URL ends in "page=3". That pins the reset counter directly: a counter left at 3 would ask for page 3 and add no rows.

I deliberately do not match on the first page's URL. The tests only ever name "?page=3" for the recommend endpoint, and I do not know whether page 1 is sent with "page=1" or without a parameter. The row count says enough about the first page. The refresh's sync run should include "fetch_index_recommend", since a reload of that list must fetch it. I assert membership with contains, not the whole list, because the refresh also queues "fetch_tab_list" and probably the banner as well.

The forum case follows the same shape: 10 rows, 12 after the first scroll, back to 10 after the refresh. The answered list captured before the refresh must show a forumrecommend request. After the next scroll the rows must be back at 12, and the answered list must contain a request with lastpost=1700008400. That value belongs to the last topic of page 1 in the existing test, so seeing it again after the refresh shows that the cursor was rebuilt from the fresh first page. A cursor carried over from page 2 would be a different value. I do not assert the absence of some lastpost value after the refresh, because I do not know page 2's last lastpost, and a guess would make the check fragile.

I match the forum URLs in the answered list with contains on the path, not with the host string that server.log() uses. That keeps the new checks independent of how the stub renders requests in its log. The existing assertion on server.log() stays as it is.

Both new tests need the same two steps the empty-tab test already spells out: find the RefreshListView around a ListView, and begin a refresh then idle 300 ms. scrollToEnd also climbs the same three parents. Writing getParent().getParent().getParent() in four places invites one of them drifting if the layout nesting changes. So I pull the climb into a small static helper that returns the RefreshListView for a ListView. A second helper begins the refresh and idles the looper for the same 300 ms. scrollToEnd and the empty-tab test then use these helpers.

For the empty-tab test the behaviour must not change. It must still call onRefreshBegin(null) on the frame around list(0), idle 300 ms and then assert that the sync run contains "fetch_tab_list". Only the spelling moves into the helper. Its comment about the 300 ms idle moves to the call site so the reason for the timing stays next to the assertion that depends on it.

I considered giving the helper a page index, refresh(0), to match list(int). But scrollToEnd already takes a ListView, and the new tests hold the ListView in a local anyway. Taking the ListView keeps the two helpers symmetric and avoids a second pager lookup. I also considered a single parameterised test for both pages. The two lists page differently, one by number and one by cursor, and their checks differ, so two readable tests are better.

The edge to watch is timing. After the refresh the row count may dip to zero or to the footer-only state before page 1 arrives. Waiting for rows == 5 or rows == 10 with StandIns.waitFor covers any such dip, because the condition is only met once the fresh page is in. The answered list is polled live, as the existing paging test already relies on, so capturing it before the refresh and reading it later is safe.

The second scroll after the refresh also needs the list settled, or scrollToEnd could set the selection on the pre-refresh count. Waiting for the first-page count before scrolling handles that. scrollToEnd itself waits until the last visible position equals the last index.

Beyond the tests and helpers, the header comment lists the helpers list, rows, scrollToEnd and assertOpens by name and describes what each one does. It gets a clause about the refresh helper, so the new helper is described alongside them. No import changes are needed: Looper, Duration and RefreshListView are already imported, and after the change they are used in the helper instead of the test body.

@@ -4,8 +4,9 @@
  * runs the sync service once by hand and waits until StandIns reports the first loads settled, so
  * every test starts from filled lists. The helpers reach into the pager: list picks a page's inner
  * ListView, and rows counts data rows without headers or footers. scrollToEnd mimics a fling
- * ending at the last row so the list asks for its next page, and assertOpens checks the intent the
- * home screen started last.
+ * ending at the last row so the list asks for its next page, refresh pulls a list down and waits
+ * out the delay before its reload is queued, and assertOpens checks the intent the home screen
+ * started last.
  */
 package com.miui.miuibbs.activity;
 
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void pullingToRefreshTheRecommendListStartsItsPagingOver() {
+        ListView list = list(0);
+        StandIns.waitFor("page 1", () -> rows(list) == 5);
+        scrollToEnd(list);
+        Screens.runSyncService();
+        StandIns.waitFor("page 2 added", () -> rows(list) == 7);
+
+        // Captured before the refresh, so every page 2 answer in it comes after the refresh.
+        List<String> answered = Screens.answered();
+        refresh(list);
+        assertTrue(Screens.runSyncService().contains("fetch_index_recommend"));
+        // The refresh replaces the loaded pages with page 1 alone, taking the count from 7 back
+        // to 5.
+        StandIns.waitFor("page 1 alone", () -> rows(list) == 5);
+
+        // The end of the refreshed list asks for page 2 again, not for page 3.
+        scrollToEnd(list);
+        assertEquals(List.of("fetch_index_recommend"), Screens.runSyncService());
+        StandIns.waitFor("page 2 added again", () -> rows(list) == 7);
+        assertTrue(answered.toString(), answered.stream().anyMatch(u -> u.endsWith("/app/index/indexrecommend?page=2")));
+        assertFalse(answered.toString(), answered.stream().anyMatch(u -> u.endsWith("/app/index/indexrecommend?page=3")));
+    }
+
+    @Test
     public void forumTabShowsTabsAndTopicsPagedByLastPost() {
         // touch sends only a down event; the pager must still be on page 1 afterwards, which the
         // next line checks.
@@ -148,6 +173,31 @@
     }
 
     @Test
+    public void pullingToRefreshTheForumListStartsItsPagingOverFromTheNewTopics() {
+        touch(tab("Forums"));
+        ListView list = list(1);
+        StandIns.waitFor("page 1", () -> rows(list) == 10);
+        scrollToEnd(list);
+        Screens.runSyncService();
+        StandIns.waitFor("page 2 added", () -> rows(list) == 12);
+
+        List<String> answered = Screens.answered();
+        refresh(list);
+        Screens.runSyncService();
+        // The refresh asks for the topics again and keeps only the first page, taking the count
+        // from 12 back to 10.
+        StandIns.waitFor("page 1 alone", () -> rows(list) == 10);
+        assertTrue(answered.toString(), answered.stream().anyMatch(u -> u.contains("/app/forum/forumrecommend")));
+
+        // The cursor is taken again from the last topic of the fresh first page, so the next page
+        // is asked for by the same lastpost value as before the refresh.
+        scrollToEnd(list);
+        Screens.runSyncService();
+        StandIns.waitFor("page 2 added again", () -> rows(list) == 12);
+        assertTrue(answered.toString(), answered.stream().anyMatch(u -> u.contains("/app/forum/forumrecommend?lastpost=1700008400")));
+    }
+
+    @Test
     public void feedbackTabShowsHardwareAndSoftwareGrids() {
         touch(tab("Feedback"));
         AbsListView hardware = home.findViewById(R.id.hardware_type);
@@ -230,10 +280,9 @@
         // Replaces the recommend tab list with an empty array before a refresh asks for it.
         server.data().getAsJsonObject("tabs").add("recommend_tab", new JsonArray());
         List<String> answered = Screens.answered();
-        ((RefreshListView) list(0).getParent().getParent().getParent()).onRefreshBegin(null);
-        // Idles the main looper for 300 ms before running the sync service, whose run must then
-        // include the tab-list fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // refresh idles the main looper for 300 ms before the sync service runs, and that run must
+        // then include the tab-list fetch.
+        refresh(list(0));
         assertTrue(Screens.runSyncService().contains("fetch_tab_list"));
         StandIns.waitFor("the tab list's answer", () -> answered.stream().anyMatch(u -> u.contains("type=recommend_tab")));
         StandIns.waitFor("the home screen at rest", StandIns::settled);
@@ -284,7 +333,20 @@
         // page.
         list.setSelection(list.getCount() - 1);
         StandIns.waitFor("the list's end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        ((RefreshListView) list.getParent().getParent().getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        refresher(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The pull-to-refresh frame that wraps a page's list. */
+    private static RefreshListView refresher(ListView list) {
+        // The ListView sits three levels below the RefreshListView around it.
+        return (RefreshListView) list.getParent().getParent().getParent();
+    }
+
+    /** Pulls the list down to refresh and waits out the delay before its reload is queued. */
+    private static void refresh(ListView list) {
+        refresher(list).onRefreshBegin(null);
+        // Idles the main looper for 300 ms, so the next sync service run holds the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private void assertOpens(Class<?> activity, String action, String extra, String value) {
